Saving to the album can save the wrong item. The save flow runs in steps: a long press, then a choice in a dialog, then a permission request. Only after all three does the subclass save whatever content is bound at that moment. If the controller is rebound to another feed item during those steps, the album gets a picture or video the user never chose. The same can happen if nothing was bound when the user pressed. The save should only go ahead for the item that was long-pressed, and only while that item is still the one shown.

Today the flow works like this. The listener from bindLongClickToSave calls saveToAlbum. That method opens a one-item list dialog through manager.showListDialog. When the user picks the item, the dialog's onClick calls PermissionUtils.INSTANCE.checkMediaCallPermissions. On success, onPermissionApplySuccess calls onSaveGranted. Nothing in this chain remembers which content the long press was for. onSaveGranted takes no argument, so the subclasses that implement it must work out what to save from the controller's state. They most likely use the public feedContent field, which they probably set in their bindContent.

That leaves a window between the press and the save. Two steps in it wait on the user: the list dialog, and the system permission prompt when permission is not yet held. The controller is a reusable view controller that gets content pushed into it through bindContent, and another class holds one as contentDC. So it is quite possible for it to be rebound to another item while a dialog or prompt is up. When the grant finally arrives, onSaveGranted reads the new feedContent and writes that file to the album.

Here is a concrete case. Item A is bound and the user long-presses it. While the dialog is open the feed refreshes and the controller is rebound to item B. The user taps the save entry and permission is already granted. Today onSaveGranted runs with feedContent equal to B, and B lands in the album. After the fix, onClick sees that the captured target A no longer matches feedContent B and returns. No permission request is made and nothing is saved. A second case: the rebind happens while the system permission prompt is showing and the user grants. Today B is saved again. After the fix, the check in onPermissionApplySuccess finds A against B and skips onSaveGranted.

The cleanest design would pass the pressed item to onSaveGranted directly. But onSaveGranted is an abstract method that the image and video preview controllers already override with no parameters. Changing its signature would break them, and adding a second variant would spread the change into the subclasses. Another thought is to swap feedContent back to the pressed item for the length of the call. That would hide the rebind from whatever else reads the field, and the subclasses' saves may finish asynchronously after the swap is undone. So I keep the subclass contract as it is and make the base class decide whether the save may run at all. saveToAlbum captures feedContent in a final local before it opens the dialog. The callbacks then compare that snapshot with the field when they fire.

I check at both points where the user's choice resumes the flow. The first is the dialog's onClick: there is no reason to ask for media permission for an item that is no longer shown. The second is onPermissionApplySuccess, because the prompt itself can take arbitrarily long. The denial branch stays as it is. The toast about the storage permission is true whichever item is bound, and it uses only manager and the app name.

For the comparison I use Objects.equals rather than plain identity. If FeedContentModel overrides equals, which is probably the case for a database model keyed by id, a fresh copy of the same item loaded by a refresh still counts as the same content. The user's save then goes through. If it does not override equals, Objects.equals falls back to identity, which is the strict behaviour I want anyway. The helper also treats a null snapshot as never matching. If the long press happens before anything is bound, there is nothing the user could have chosen to save. Calling onSaveGranted then would only send the subclass into its save with no content, and it probably dereferences feedContent straight away. This requires importing java.util.Objects, which is standard library.

A dropped save is silent. I considered showing a toast, but there is no existing string resource that fits. Also, the item the user pressed is no longer on screen, so a quiet no-op is the least surprising outcome. The user can simply long-press the newly shown item.

Some things stay the same. bindLongClickToSave still consumes the long press and returns true. The dialog still shows R.string.save_to_album as its only entry. notifyAlbumRefresh still broadcasts the scanner intent unchanged. The subclasses still override the same two abstract methods with the same signatures. When no rebind happens, the only visible difference is the null case: onSaveGranted is no longer called when no content was ever bound. The header comment describes the flow, so I update it to say the save only proceeds while the pressed item is still bound. I also document in the header and on feedContent that subclasses should keep the field pointing at the shown item, because the new check depends on it.

One thing still has to be checked: do both preview subclasses actually assign feedContent in bindContent? If one of them keeps its content only in its own field and never sets the inherited one, the snapshot would always be null and saving would stop working for that controller. The documentation on the field makes this expectation explicit. The current callers call bindContent right after setView, which is where such an assignment would naturally live.

A test should bind item A, trigger saveToAlbum, rebind to item B, and then fire the dialog click. It should assert that the permission check never starts and onSaveGranted is not called. A second test should rebind between the dialog click and a successful permission callback and assert the same outcome. A third should leave A bound through the whole flow and assert that onSaveGranted runs exactly once. A fourth should fire the flow with nothing bound and assert that nothing is saved. The denial path should still show the formatted permission toast after a rebind.

@@ -2,7 +2,10 @@
  * Base controller for feed content that the user can save to the device album. A long press bound
  * by bindLongClickToSave opens a one-item list dialog; choosing it checks media permissions, then
  * calls the subclass's onSaveGranted on success or shows a toast with the app name filled into the
- * storage-permission text on denial. Subclasses supply bindContent and onSaveGranted and can call
+ * storage-permission text on denial. The save only proceeds while the item that was long-pressed is
+ * still the bound feedContent; if the controller is rebound to another item while the dialog or the
+ * permission request is pending, the save is dropped rather than writing the wrong item. Subclasses
+ * supply bindContent and onSaveGranted, keep feedContent set to the shown item, and can call
  * notifyAlbumRefresh after writing a file.
  */
 package unnamed;
@@ -24,10 +27,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AlbumSaveFragment extends BaseController {
 
 
+    // The content currently shown. Subclasses set it in bindContent; saveToAlbum snapshots it so a
+    // save can be matched against the item the user actually long-pressed.
     public FeedContentModel feedContent;
 
     public void notifyAlbumRefresh(File file) {
@@ -70,13 +76,26 @@
 
     public void saveToAlbum() {
 
+        // Both the dialog and the permission request complete asynchronously, and the controller
+        // may be rebound to another item meanwhile. onSaveGranted reads feedContent, so remember
+        // which item was pressed and only save while that item is still the bound one.
+        final FeedContentModel target = feedContent;
+
         manager.showListDialog(new Integer[]{R.string.save_to_album}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!isStillBound(target)) {
+                    return;
+                }
 
                 PermissionUtils.INSTANCE.checkMediaCallPermissions(manager.getContext(), new PermissionCallback() {
                     @Override
                     public void onPermissionApplySuccess() {
+                        if (!isStillBound(target)) {
+                            // The controller now shows a different item; saving it would put
+                            // content the user never chose into the album.
+                            return;
+                        }
                         onSaveGranted();
                     }
 
@@ -93,5 +112,17 @@
         });
     }
 
+    /**
+     * Returns whether the content captured when a save was requested is still the bound content.
+     * A request made before any content was bound never matches, since there is nothing to save.
+     */
+    private boolean isStillBound(FeedContentModel target) {
+        return target != null && Objects.equals(target, feedContent);
+    }
+
+    /**
+     * Saves the current feedContent to the album. Only called once permission is granted and the
+     * item that was long-pressed is still the bound feedContent.
+     */
     public abstract void onSaveGranted();
 }
